Dragging a slide in the scroll view goes wrong when a single touch gesture is only partly acted on. If a second finger lands mid-drag and one finger then lifts, the slide can jump by the distance between the two fingers. The same can happen when a finger goes down before the input handler's debounce has elapsed and keeps moving afterwards. A drag whose end falls inside the debounce is never finished. Scrolling should end cleanly when it is interrupted and carry on smoothly from wherever the remaining finger is. Uninterrupted single-finger drags must behave as they do now.

The touch entry point of this view is a filter in front of the base class. An event goes to super.onTouchEvent only if it carries at most one pointer and the input handler says its debounce has elapsed. Everything else gets a plain true and goes no further. The filter looks at each event on its own, and that is the weakness: touch events form a sequence, and the base scrolling depends on that sequence making sense.

The base class most likely scrolls by the difference between the position it last saw and the position of the current move. That works only while it sees every step of one finger. When the filter drops events in the middle, the base class is not told. It keeps its remembered position and its idea that a drag is in progress, and the next event let through is measured against something old.

Take two fingers. One finger drags and the base last sees x at 300. A second finger lands at 500, so every event now has two pointers and is dropped. The first finger lifts; that event still counts two pointers and is dropped as well. The remaining finger moves to 510, which is a single-pointer move and goes through. Under the present lines the base goes straight from 300 to 510, so it sees a step of 210 that no finger made, and the slide jumps.

The debounce produces the same fault in two other forms. If a finger goes down at 200 while the debounce is still running, the down is dropped, but a move at 260 after it elapses is delivered. The base gets a move with no down before it and compares it with whatever an earlier gesture left behind. In the other direction, if the debounce starts again during a drag and the finger lifts before it elapses, the up is dropped and the base is left in a drag that never ends.

The cure is for the filter to keep the base's view of the gesture consistent. When an event is held back and the base is in the middle of a gesture, the base should get a cancel, which is the platform's usual way of saying that a gesture is over without a proper finish. When a lone finger is still moving once events are allowed again, the base should get a down at that finger's current position. It then has a fresh reference point, and the next move is measured from there.

With that in place the first example runs differently. At the second finger's arrival the base gets a cancel. The move at 510 reaches it as a down at 510, which scrolls nothing. If the finger goes on to 515, the base sees a step of 5, which is what the finger did. In the debounce example the move at 260 arrives as a down at 260, and a following move to 270 gives a step of 10. Where the lift falls inside the debounce, the base gets a cancel in place of the up, so the drag is closed.

One simpler option is to ignore the rest of a gesture once anything in it has been held back, until a new down comes. I decide against it because today the remaining finger keeps scrolling after a two-finger gesture, and a finger that lands slightly too early still scrolls once the debounce is over. Making the user lift and touch again would trade a jump for a drag that seems dead. Letting multi-touch events through is no answer either, since the filter exists so that the base scrolling does not act on them.

Two pieces of state are enough. One says whether the base has been given events with no up or cancel since; it decides whether a cancel is owed, and it keeps a long pinch from sending one cancel per event. The other says whether the current gesture has had something held back; it decides whether the next lone move needs a new starting point. Both are reset in init beside the other state. I declare them without initialisers, as the existing fields are, because the base constructor probably calls init, and an initialiser in this class would run after it and overwrite what init sets.

Only a move may restart the base. If the first event allowed through after an interruption is an up or a cancel, there is nothing left to scroll, and a down followed by an up could look like a tap. Such an event is therefore consumed without being passed on. This differs from today, where the lone up does reach the base, but an up for a gesture that has already been cancelled has no meaning there.

The end of a gesture needs care when it is itself held back. If the up falls inside the debounce, the mark for a broken gesture must not survive into the next one. A down clears it anyway, but a container can take over a gesture from its child part-way, and then the first event it handles itself may be a move with no down. For that reason the mark is set only when the held-back event is neither an up nor a cancel. A pointer-up with two fingers has a different action value, so it rightly counts as the middle of a gesture.

That takeover is also why I do not insist on having seen a down before passing a move on. A move that arrives with nothing held back goes to the base exactly as it does now, so a base that notes its starting point while intercepting keeps working from it. More generally, a single-finger gesture in which every event passes the filter gets the same events in the same order, with the same return values from super.onTouchEvent.

For the events the base is sent in place of others, I copy the incoming event and change only its action, then recycle the copy. This keeps the times and both the local and raw coordinates consistent with the real events that follow, which building one from a bare x and y would not do for the raw position. The incoming event itself is not altered, so whoever dispatches it still sees what was sent. The cancel copied from a two-finger event still lists two pointers, which is normal for a cancel.

Nothing in the public surface changes. Other code casts this view from a layout lookup and PreviewSlideView calls scrollTo on it directly; neither goes through the touch path, so both get what they get today. Events that are held back still return true. What remains to be checked is the base's handling of a cancel: it should stop dragging without starting a fling. Even if it ignores cancels altogether, the down on resuming should still remove the jump, because that is what sets the reference point.

A test should feed event sequences and look at the scroll offset. A drag interrupted by a second finger and continued by the other one should leave the offset unchanged at the moment of resuming and then follow the finger. A down inside the debounce followed by moves after it should start from the first move delivered. An up inside the debounce should leave no drag open, with the next gesture starting clean. A lone up after a two-finger gesture should not scroll or act as a tap, and a plain drag should end at the same offset as before.

@@ -1,7 +1,10 @@
 /*
  * Scroll container for a preview slide view. It ignores scrolling while the presentation input
  * handler reports handled, and takes touches only after the handler's debounce has elapsed.
- * Multi-touch events are swallowed, so only single-pointer gestures reach the base scrolling. A
+ * Multi-touch events are swallowed, so only single-pointer gestures reach the base scrolling. When
+ * a gesture is cut short by a second pointer or by the debounce, the base scrolling gets a cancel;
+ * if a lone pointer moves on afterwards, it gets a fresh down at that position, so the slide does
+ * not jump. A
  * resize after the first layout re-fits the zoom through a posted runnable when fit mode is on.
  * scrollTo clamps only the axis chosen by the child's orientation, and onLayout keeps each child
  * where it is.
@@ -24,6 +27,11 @@
 
   public float scale;
   public boolean fitMode;
+
+  // True while the base scrolling has been given touch events with no up or cancel since.
+  private boolean baseTracking;
+  // True while the current gesture has had events withheld and the base has not been restarted.
+  private boolean gestureBroken;
 
   public ZoomScrollView(Context context) {
     super(context);
@@ -49,6 +57,8 @@
     // Zoom starts at 1 and fit mode on, so the first real resize triggers a re-fit.
     scale = 1;
     scrollLocked = false;
+    baseTracking = false;
+    gestureBroken = false;
   }
   
   public void setFitMode(boolean fitMode) {
@@ -59,11 +69,56 @@
   public boolean onTouchEvent(MotionEvent event) {
     ShowInputHandler inputHandler = activity.getPresentationHelper().getInputHandler();
     // Events with two or more pointers, or arriving before the debounce elapses, are reported as
-    // consumed but do nothing.
-    if(event.getPointerCount() <= 1 && inputHandler.isDebounceElapsed()){
-      return super.onTouchEvent(event);
+    // consumed and never scroll; they only end a gesture the base scrolling is still following.
+    if (event.getPointerCount() > 1 || !inputHandler.isDebounceElapsed()) {
+      withholdFromBase(event);
+      return true;
+    }
+
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts clean, whatever happened to the one before it.
+      gestureBroken = false;
+    }
+    else if (gestureBroken) {
+      return resumeBase(event);
+    }
+
+    baseTracking = !endsGesture(action);
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Notes that the given event does not reach the base scrolling, and cancels the gesture the base
+   * is following, if any, so that it does not wait for an end that never comes.
+   */
+  private void withholdFromBase(MotionEvent event) {
+    // A withheld up or cancel is the end of the gesture, so nothing is left to resume.
+    gestureBroken = !endsGesture(event.getAction());
+
+    if (baseTracking) {
+      baseTracking = false;
+      sendToBase(event, MotionEvent.ACTION_CANCEL);
+    }
+  }
+
+  /**
+   * Handles the first event let through after others of the same gesture were withheld. A move
+   * restarts the base scrolling at the current position; anything else is consumed, since a down
+   * followed at once by an up could pass for a tap.
+   */
+  private boolean resumeBase(MotionEvent event) {
+    gestureBroken = false;
+
+    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      baseTracking = true;
+      return sendToBase(event, MotionEvent.ACTION_DOWN);
     }
     return true;
+  }
+
+  private static boolean endsGesture(int action) {
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
   }
   
   @Override
@@ -79,6 +134,18 @@
     }
   }
   
+  /**
+   * Gives the base scrolling a copy of the event under another action. The copy keeps the times
+   * and coordinates of the event, and the event itself is left as it is.
+   */
+  private boolean sendToBase(MotionEvent event, int action) {
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.setAction(action);
+    boolean consumed = super.onTouchEvent(copy);
+    copy.recycle();
+    return consumed;
+  }
+
   public final ZoomableView getZoomableView() {
     View sub = this.getChildAt(0);
 
